The confirm handler in HopperTextMenuSet repeats the same settings lookup for the crafter about a dozen times. It also rebuilds the crafter's Location, and makes the owner check, separately in all three branches. Each call is one unreadable line. Behaviour should stay exactly the same, but the handler should be short enough to read and maintain.

Inside the `AnvilWindow` branch, every path repeats `RDQ.getInstance().getSettings().getAutoCrafters().get(uuid)`. It appears once for `setCustomName`, once for the owner comparison and four times for the `Location`. Three nearly identical `createAutoCraftGUI` calls follow. The action and non-action calls differ only in which string slot gets `anvil.getRenameText()` and in the boolean. That boolean is always equal to `action` itself. Any change to how the location is rebuilt or how ownership is decided has to be copied three times, and a slip in one copy would be hard to spot.

I will fetch the record once into a local, which is probably of type `RAutoCraftInventory`, the type this file already imports. I will also compute the owner flag once. The `Location` construction moves into a small private helper that takes the record. That keeps the world-UUID parsing in one place. I considered a helper that returns the whole argument list, but the rename path passes `null` and empty strings, so a plain location helper is cleaner. The action/else pair becomes one call. It passes `action ? text : ""` and `action ? "" : text` as the two strings and `action` as the flag. The rename branch stays separate because it also sets the custom name and returns before `notifyWindows`.

Ordering is the subtle part. Today the rename path calls `setCustomName` first and looks the record up again afterwards. Now the owner check runs once, before the rename. That is equivalent because setting a custom name does not plausibly change `getPlayer()`, and the same map entry is used throughout. If the entry is missing, the code still fails with a NullPointerException inside the anvil branch, as it does now. The constructors are untouched, so callers that build the item with `(uuid, null, false, true)`, `(uuid, clickType, true, false)` or `(uuid, clickType, false, false)` keep working.

Take two examples. With action true, name false and rename text "64", the old and new code both pass "64", "", true and the original click type. With action false and text "32", both pass "", "32", false and the click type. A test should pin down these two string placements, and also that the rename path still passes null as the click type and skips `notifyWindows`.

@@ -66,25 +66,30 @@
         for (Window w : getWindows()) {
             if (w.getViewerUUID().equals(player.getUniqueId())) {
                 if (w instanceof AnvilWindow anvil) {
+                    RAutoCraftInventory crafter = RDQ.getInstance().getSettings().getAutoCrafters().get(uuid);
+                    boolean owner = crafter.getPlayer().equalsIgnoreCase(player.getUniqueId().toString());
                     // The text becomes the custom name, and the menu reopens with both strings
                     // empty, false and a null click type. The return skips notifyWindows.
                     if (name) {
-                        RDQ.getInstance().getSettings().getAutoCrafters().get(uuid).setCustomName(anvil.getRenameText());
-                        RDQ.getInstance().getSettings().getGuiManager().getAutoCraftHopperGUI().createAutoCraftGUI(player, RDQ.getInstance().getSettings().getAutoCrafters().get(uuid).getPlayer().equalsIgnoreCase(player.getUniqueId().toString()), new Location(Bukkit.getWorld(UUID.fromString(RDQ.getInstance().getSettings().getAutoCrafters().get(uuid).getRLocation().getWorld())), RDQ.getInstance().getSettings().getAutoCrafters().get(uuid).getRLocation().getX(), RDQ.getInstance().getSettings().getAutoCrafters().get(uuid).getRLocation().getY(), RDQ.getInstance().getSettings().getAutoCrafters().get(uuid).getRLocation().getZ()), "", "", false, null);
+                        crafter.setCustomName(anvil.getRenameText());
+                        RDQ.getInstance().getSettings().getGuiManager().getAutoCraftHopperGUI().createAutoCraftGUI(player, owner, getCrafterLocation(crafter), "", "", false, null);
                         return;
                     }
-                    if (action) {
-                        // With action set, the text goes into the first string argument with true;
-                        // otherwise it goes into the second with false. Both pass the original
-                        // click type.
-                        RDQ.getInstance().getSettings().getGuiManager().getAutoCraftHopperGUI().createAutoCraftGUI(player, RDQ.getInstance().getSettings().getAutoCrafters().get(uuid).getPlayer().equalsIgnoreCase(player.getUniqueId().toString()), new Location(Bukkit.getWorld(UUID.fromString(RDQ.getInstance().getSettings().getAutoCrafters().get(uuid).getRLocation().getWorld())), RDQ.getInstance().getSettings().getAutoCrafters().get(uuid).getRLocation().getX(), RDQ.getInstance().getSettings().getAutoCrafters().get(uuid).getRLocation().getY(), RDQ.getInstance().getSettings().getAutoCrafters().get(uuid).getRLocation().getZ()), anvil.getRenameText(), "", true, originClickType);
-                    } else {
-                        RDQ.getInstance().getSettings().getGuiManager().getAutoCraftHopperGUI().createAutoCraftGUI(player, RDQ.getInstance().getSettings().getAutoCrafters().get(uuid).getPlayer().equalsIgnoreCase(player.getUniqueId().toString()), new Location(Bukkit.getWorld(UUID.fromString(RDQ.getInstance().getSettings().getAutoCrafters().get(uuid).getRLocation().getWorld())), RDQ.getInstance().getSettings().getAutoCrafters().get(uuid).getRLocation().getX(), RDQ.getInstance().getSettings().getAutoCrafters().get(uuid).getRLocation().getY(), RDQ.getInstance().getSettings().getAutoCrafters().get(uuid).getRLocation().getZ()), "", anvil.getRenameText(), false, originClickType);
-                    }
+                    // With action set, the text goes into the first string argument with true;
+                    // otherwise it goes into the second with false. Both pass the original
+                    // click type.
+                    RDQ.getInstance().getSettings().getGuiManager().getAutoCraftHopperGUI().createAutoCraftGUI(player, owner, getCrafterLocation(crafter), action ? anvil.getRenameText() : "", action ? "" : anvil.getRenameText(), action, originClickType);
                 }
             }
         }
         // Runs after the loop on the non-rename paths, including when no anvil window matched.
         notifyWindows();
     }
+
+    /**
+     * Rebuilds the crafter's Location from the record's stored world UUID and x, y, z.
+     */
+    private Location getCrafterLocation(RAutoCraftInventory crafter) {
+        return new Location(Bukkit.getWorld(UUID.fromString(crafter.getRLocation().getWorld())), crafter.getRLocation().getX(), crafter.getRLocation().getY(), crafter.getRLocation().getZ());
+    }
 }
